The minute and second labels offered for setting a delay step do not always come out as plain "00" to "59". Their digits follow the phone's language settings, so on a device set to Arabic (Egypt) or Persian, for example, the same picker entries are written in that language's own numerals. These labels are meant to be fixed two-digit values, and anything that compares or displays them should be able to count on that. Both lists should contain the same sixty labels in the digits 0 to 9 on every device, with order and count as they are today.

Both `getMinutes` and `getSeconds` walk from 0 to 59 and add `String.format("%02d", i)` to a list. The comment in the minutes loop says that 5 becomes "05" and that the result runs from "00" to "59", and the one in the seconds function promises the same sixty labels. That promise holds only under some device settings, because the formatting call names no locale.

Without a locale, `String.format` uses the default one, and for `%d` that choice decides more than separators. The formatter writes each digit starting from the locale's own zero, and the zero padding follows the same rule. On a phone whose language uses Latin digits nobody can notice. Where the locale data specifies native digits, the whole list changes script, although nothing in either function suggests that this is intended.

Take the value 5. With an English or Chinese default locale the present lines give "05". With Arabic (Egypt) as the default, on a platform whose data assigns Arabic-Indic digits to it, the same line gives "٠٥". The last value, 59, turns into "٥٩" in the same way. With the locale pinned to `Locale.ROOT`, 5 gives "05" and 59 gives "59" under either setting, which is exactly what the comment already claims.

How much harm this does depends on what the screen does with a chosen label, and that still has to be checked. Converting the text to a number probably survives, since the standard integer parsing accepts other Unicode decimal digits. Comparing a label with a literal such as "05", or finding the current value in the list by its text, does not survive. Even if the labels are only shown, they can disagree with other numbers on the same screen that are written through plain integer conversion. A view model that hands out fixed time labels should not leave this to the device.

I pick `Locale.ROOT` because these are neutral, fixed labels that belong to no particular country; `Locale.US` would produce the same digits but hint at a regional meaning. Passing `Locale.getDefault()` explicitly would only spell out the present behaviour. Padding the integer's own string with `padStart` would also work, yet it replaces a format that reads well and is already explained in a comment, when the only thing wrong with it is the missing locale. Changing the default locale for the process is out of the question, as it would affect far more than this picker.

The two loops are identical, and the seconds function says so itself. Correcting each separately would leave the locale choice written twice, with the chance that one copy later loses it and minutes and seconds end up in different scripts. I therefore let both functions return the result of one private helper that holds the loop, the format and the explanation. The public names, the `List<String>` return type, the order and the count of sixty all stay. Each call still builds a fresh list, so the two pickers do not end up sharing one instance.

The visible effect is confined to devices whose locale brings native digits: they now get Latin digits in both lists. That is the purpose, but it is a change users of those languages can see, so the description at the top of the file should state it along with the two-digit format. Elsewhere the strings are the same as before. `SceneTest` creates this view model, calls `init` and then `addSceneAction(90)`; that call passes an integer and has nothing to do with the labels.

A test should set the default locale to one that forces native digits, and restore the old one afterwards. A tag with an explicit numbering system, such as `th-TH-u-nu-thai`, is safer than a bare language, because the digits chosen for a plain language tag vary with the platform's locale data and the test could then pass without proving anything. It should check that both lists have sixty entries, that the first is "00", the sixth "05" and the last "59", and that minutes and seconds are equal. A second run under an English default would confirm that the ordinary case is unaffected.

@@ -4,7 +4,8 @@
  * result through its own LiveData. `init` should run before any request; otherwise the family id
  * sent is null. The two edit calls also watch for error code 200304 and then post true to
  * `deletedLiveData`, on top of the normal failure handling. The minute and second lists give
- * two-digit labels for a picker.
+ * two-digit labels for a picker, written in the digits 0 to 9 whatever language the device is set
+ * to.
  */
 package com.velrivik.smartlib.vm
 
@@ -16,6 +17,7 @@
 import com.velrivik.lib.httplib.http.IHttpBaseTask
 import com.velrivik.tsmart.cloud.entity.FamilyEntity
 import com.velrivik.tsmart.interfaces.TSmartApi
+import java.util.Locale
 
 class AddSceneDelayActivityVM : BaseViewModel() {
     //家庭
@@ -112,23 +114,29 @@
      * 分钟
      */
     fun getMinutes(): List<String> {
-        val list = arrayListOf<String>()
-        for (i in 0..59) {
-            // `%02d` pads to two digits, so 5 becomes "05"; the loop yields 60 labels from "00" to
-            // "59".
-            list.add(String.format("%02d", i))
-        }
-        return list
+        return getTwoDigitLabels()
     }
 
     /**
      * 秒
      */
     fun getSeconds(): List<String> {
-        // Builds the same 60 labels, "00" to "59", as `getMinutes`.
+        // The same 60 labels, "00" to "59", as `getMinutes`.
+        return getTwoDigitLabels()
+    }
+
+    /**
+     * 分钟和秒共用的两位数标签
+     *
+     * Builds a new list on each call, so the minute and second pickers never share one.
+     */
+    private fun getTwoDigitLabels(): List<String> {
         val list = arrayListOf<String>()
         for (i in 0..59) {
-            list.add(String.format("%02d", i))
+            // `%02d` pads to two digits, so 5 becomes "05"; the loop yields 60 labels from "00" to
+            // "59". `Locale.ROOT` is needed for that: with the default locale, devices set to some
+            // languages (Arabic or Persian, for example) would get native digits instead.
+            list.add(String.format(Locale.ROOT, "%02d", i))
         }
         return list
     }
